The favorite-room table caches room lists per room type, but it can only write. Rooms can be saved, moved from type 1 to type 2 or deleted, yet nothing in the table class reads them back. Any caller that wants to show the cached list, for example before the network answers, has to write its own SQL against the table. We need a supported way to get the room ids stored for one room type, in the order they were saved. The read must not race the table's own queued writes.

Right now the table class has three jobs. It creates t_favorite_info with a composite key of room_id and room_type. saveRooms deletes every row of one room type and inserts the given list. updateFavoriteRoom either moves a room's row from type 1 to type 2 or deletes rows by room id. Each write is wrapped in a Runnable and handed to submit, and saveRooms returns true for any non-null list. Nothing reads from the table. The class is a cache with no way to read from it, so any caller that wants the stored list has to go around the class.

I know of one caller that saves the online room list as type 2 and one that drives updateFavoriteRoom from room events. Neither can currently ask which rooms are stored. The natural missing piece is a read by room type, since both writers are organised around room_type.

The first question is what the read returns. The obvious answer is a list of RoomInfo, but saveRooms only uses RoomInfo's getters, and I don't want to guess at setters or constructors that I can't rely on. The stored rows also don't hold everything a RoomInfo has. room_topic_type, for instance, is created but never written. The room id is the one value every row is sure to have. It is also the key that updateFavoriteRoom works with. So the read returns a List<Integer> of room ids, which is enough for a caller to mark favorites or to decide which rooms to fetch.

The second question is threading, and this is where the code itself points one way. All writes go through submit. If I queried mSQLiteDatabase directly on the caller's thread, a read issued right after saveRooms could run before the delete-and-insert Runnable. It would then return the old list, or half of a replacement. So the query also goes through submit. That probably queues it behind earlier writes, though how submit schedules its Runnables still has to be checked. A read inside a Runnable cannot return its result, so the method takes a small callback interface nested in the class. The callback receives both the room type and the id list, so one callback object can serve queries for several types.

The method returns a boolean, matching saveRooms. A null callback would make the whole query pointless, so it logs through AppLogger the same way saveRooms logs a null list, returns false and submits nothing. Otherwise it submits the query and returns true. As with saveRooms, true only means the work was queued. It does not mean the callback has run.

The callback runs on whatever thread executes the submitted work, not on the caller's thread. I say so in the interface's comment, because a UI caller has to post back to its own thread before touching views. I don't add any thread hopping to the table class. The writes don't do any, and the table has no handler of its own.

Order matters for a list that a user sees. saveRooms inserts rows in list order, and this is a normal rowid table because the primary key is composite rather than an integer key. So ordering the query by rowid gives the rooms back in the order they were saved. An update that moves a room from type 1 to type 2 changes room_type in place and keeps the row's rowid. That moved room will therefore appear among the type-2 rows according to when it was first inserted. That is acceptable and easy to explain.

The query selects only room_id where room_type equals the given type. It reads each row with cursor.getInt(0), because room_id is created as an integer column. The cursor is closed in a finally block. The callback is only invoked after the cursor is closed. If the query throws, the exception leaves the Runnable, just as a failing insert would in saveRooms, and the callback is not called. I don't swallow that error, because the write paths don't either.

A few edge cases fall out of the existing write rules. If saveRooms gets a list with the same room id twice, the plain insert keeps the first entry, so the query reports that id once, at its first position. If saveRooms was given an empty list, the type is cleared and the query delivers an empty list. If a type was never saved, the query also delivers an empty list. The two cases look the same to the caller, which is fine for a cache. A roomType of anything other than 1 or 2 is still queried as given, because saveRooms accepts any type.

For a concrete case, take saveRooms called with rooms 7, 3 and 7 as type 2. Today this leaves rows for 7 and 3 of type 2, and the class offers no way to see them. With the new read, querying type 2 delivers roomType 2 and the ids [7, 3]. Then updateFavoriteRoom with userId 3, roomType 2 and operateType 2 deletes room 3's type-2 row. A query for type 2 submitted after that delivers [7]. A query for type 1 in the same state delivers an empty list.

Besides the method and the interface, there are a few supporting changes. Cursor and ArrayList need imports. The header comment says "Both" methods hand their work to submit, which becomes false once a third method does, so it has to be updated. It should also mention the new read and its order. Neither saveRooms nor updateFavoriteRoom changes, so the callers that save lists and react to room events compile and behave exactly as they do now. The table definition stays the same, and no stored format changes.

A test should pin down four things. First, ids come back in saved order for one type and leave out rows of other types. Second, a duplicate id in a saved list appears once, at its first position. Third, a query submitted after saveRooms or updateFavoriteRoom sees their effect. Fourth, a null callback returns false without invoking anything. The test should also check that an empty saved list and an unsaved type both deliver an empty, non-null list.

@@ -2,22 +2,33 @@
  * Caches room lists in t_favorite_info. The composite key (room_id, room_type) lets the same room
  * appear once per list type. saveRooms swaps every row of one room type for the given list.
  * updateFavoriteRoom changes or removes single rooms by id, acting only on room types 1 and 2.
- * Both hand their database work to submit; saveRooms returns true for any non-null list.
+ * queryRoomIds reads back the room ids stored for one type, in the order they were saved.
+ * All three hand their database work to submit; saveRooms returns true for any non-null list.
  */
 package app.db.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DataTable;
 import cn.velmeria.lmkit.debug.AppLogger;
 import cn.velmeria.lmkit.utils.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chatroom.core.model.RoomInfo;
 
 public class FavoriteRoomTable extends DataTable {
+
+    /**
+     * Receives the room ids read by queryRoomIds. It is called on the thread that runs the
+     * submitted database work, not on the caller's thread.
+     */
+    public interface RoomIdsCallback {
+        void onRoomIds(int roomType, List<Integer> roomIds);
+    }
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -105,6 +116,38 @@
         });
     }
 
+    public boolean queryRoomIds(final int roomType, final RoomIdsCallback callback) {
+        // The read goes through submit like the writes, instead of running on the caller's
+        // thread. A null callback returns false and queries nothing.
+        if (callback == null) {
+            AppLogger.d(TAG, "queryRoomIds failed, callback is null");
+            return false;
+        }
+
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> roomIds = new ArrayList<Integer>();
+                Cursor cursor = null;
+                try {
+                    // Ordering by rowid returns the rooms in the order saveRooms inserted them.
+                    cursor = mSQLiteDatabase.query(getTableName(), new String[]{"room_id"},
+                            "room_type = ?", new String[]{String.valueOf(roomType)},
+                            null, null, "rowid");
+                    while (cursor != null && cursor.moveToNext()) {
+                        roomIds.add(cursor.getInt(0));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                callback.onRoomIds(roomType, roomIds);
+            }
+        });
+        return true;
+    }
+
     @Override
     public String getTableName() {
         return "t_favorite_info";
